Header and labelled boxes are tiled wrongly when they are narrow. The filler piece that fills out the gap left by whole tiles is painted after both end caps. For any box under 87 pixels wide it lands on the left cap. At exactly 58 pixels it hides the left cap completely. Under 58 it also starts left of the box and paints outside it. Both box styles and both sprite sets should always show their end caps intact and draw no filler outside the box. Boxes of ordinary width must look exactly as they do now.

drawHeaderBox and drawLabeledBox build a box from three 29-by-27 pieces of GameState.boxSprite. The pieces are a left cap, a middle tile and a right cap. The flag z picks the sprite set: source y 81, 108 and 135 when true, and 0, 27 and 54 when false. Both methods draw in the same order. First the left cap goes at x. Then the right cap goes at x+w-29. Then one middle piece goes at x+w-58. Last, a loop draws (w-58)/29 middle tiles starting at x+29. The extra piece at x+w-58 covers the remainder that the integer division drops.

For wide boxes this order is harmless. With w=150 the loop draws three tiles covering x+29 to x+116. The extra piece spans x+92 to x+121, and the right cap starts at x+121. Nothing touches either cap. The trouble is that the extra piece is painted after both caps, and its position is computed only from the right edge. Once w drops below 87, x+w-58 is less than x+29, so the piece overlaps the left cap and covers part of it.

Take w=70. The left cap covers x to x+29 and the right cap covers x+41 to x+70. Then the middle piece is painted from x+12 to x+41. The left cap's inner 17 pixels are replaced by filler, and the rounded or decorated end looks cut short. At w=58 the piece lands exactly at x and hides the left cap entirely. The box then shows a middle tile followed by a right cap. Below 58, for example w=40, the piece starts at x-18. It paints 18 pixels of filler outside the box on the left, and also covers the first 11 pixels of the left cap.

In all these narrow cases the loop draws nothing. For any w under 87, (w-58)/29 truncates to 0, and a negative numerator also truncates to 0 or below, so the condition i < 0 fails at once. The damage comes only from the single extra piece and from the drawing order.

The fix follows from that. The filler must be drawn before the caps, so that the caps are always on top. The extra piece must also not be drawn when it would start left of x. With the caps painted last, any overlap between filler and caps resolves in favour of the caps. A filler piece that reaches under a cap disappears under it instead of replacing it. For w over 58 the extra piece starts at or after x+1, so everything it covers is inside the box. Whatever part falls under the left cap is then painted over. For w of 58 or less the two caps alone cover the whole width from x to x+w. The extra piece adds nothing except paint outside the box, so it is skipped.

I thought about keeping the order and clamping the extra piece's x to at least x+29 instead. That stops the cap damage, but for w between 58 and 87 a clamped piece would run past x+w-29 into the right cap. I would just be moving the problem to the other end. Reordering fixes both ends with one rule and needs no extra arithmetic.

The two methods repeat the same eight drawRegion calls, with only the z branch differing. Fixing them separately would mean making the same reordering four times and keeping the copies in step afterwards. Instead I move the tiling into one private helper. It takes g, z, x, y and w, chooses the three source y values from z once, and then draws the loop, the guarded extra piece, the left cap and the right cap, in that order.

drawHeaderBox keeps its setColor call, the clip and the text drawing around the call to the helper, so its clip behaviour does not change. drawLabeledBox keeps setColor and its unclipped text. The helper is private, and no public signature or public field changes. Callers elsewhere that use only the frame, border and slot methods are not affected.

The comments move with the code. The explanation of the sprite set and the w=150 example now live on the helper. Its wording gains the new condition that the extra piece appears only when w is over 58. drawHeaderBox's javadoc now points to the helper instead of repeating the source coordinates. drawLabeledBox's javadoc still reads "Same tiling as drawHeaderBox", which remains true.

Ordinary boxes must stay pixel-identical. For w=150 the new order draws tiles at x+29, x+58 and x+87, then the extra piece at x+92, then the left cap at x, then the right cap at x+121. None of the filler reaches x to x+29 or x+121 to x+150, so the caps cover the same pixels as before and the result is the same image. The same holds for any w of 87 or more, because x+w-58 is then at least x+29. For w=70 the new result is left cap from x to x+29, filler from x+29 to x+41 and right cap from x+41 to x+70, which is what the box should look like. For w=58 the loop draws nothing and the extra piece is skipped, so only the two caps are drawn, side by side.

One edge case remains. Below 29 pixels even a single cap is wider than the box, and the right cap at x+w-29 starts left of x. That comes from the piece size itself, not from the tiling order, and no ordering can avoid it without clipping. drawHeaderBox sets its clip only after tiling, and drawLabeledBox has no clip at all. I leave that case as it is rather than adding a clip that would change what drawLabeledBox shows.

A test should draw into a recording ScaledGraphics and compare the drawRegion calls for both values of z. For w=150 the set of pieces and destinations must be the same as before, with only the order changed. For w=70 the last two calls must be the caps at x and x+41, with the filler earlier at x+12. For w=58 and w=40 no call should use the middle source y at a destination below x. The test should also check that drawHeaderBox still ends by setting the clip to x+3, y+1, w-4, h-4.

@@ -215,31 +215,47 @@
     }
 
     /**
-     * The flag z picks the sprite set in GameState.boxSprite, using 29-by-27 pieces at source y
-     * 81/108/135 when true and 0/27/54 when false, for the left cap, middle tile and right cap.
+     * The flag z picks the sprite set in GameState.boxSprite as described at drawBoxTiles; the box
+     * is tiled across w pixels and then clipped for the text.
      */
     public static void drawHeaderBox(ScaledGraphics g, boolean z, int x, int y, int w, int h, int textX, int textY, String text) {
         g.setColor(layoutConstants[4]);
-        if (isNonZero(z ? 1 : 0)) {
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[11], layoutConstants[12], layoutConstants[13], layoutConstants[4], x, y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[14], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[12], y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[15], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[16], y, layoutConstants[4]);
-            // Fills (w-58)/29 middle tiles from x+29. The extra piece at x+w-58 covers what the
-            // integer division drops: for w=150 the loop draws 3 tiles ending at x+116, that piece
-            // spans x+92..x+121, and the right cap starts at x+121.
-            for (int i = layoutConstants[4]; isLessThan(i, (w - layoutConstants[16]) / layoutConstants[12]); i++)
-                g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[15], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + layoutConstants[12] + i * layoutConstants[12], y, layoutConstants[4]);
-        } else {
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[4], layoutConstants[12], layoutConstants[13], layoutConstants[4], x, y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[17], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[12], y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[13], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[16], y, layoutConstants[4]);
-            for (int i = layoutConstants[4]; isLessThan(i, (w - layoutConstants[16]) / layoutConstants[12]); i++)
-                g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[13], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + layoutConstants[12] + i * layoutConstants[12], y, layoutConstants[4]);
-        }
+        drawBoxTiles(g, z, x, y, w);
         // The clip, x+3, y+1, w-4, h-4, stays set after return, so later drawing on g is limited
         // to it until a caller resets it.
         g.setClip(x + layoutConstants[0], y + layoutConstants[1], w - layoutConstants[3], h - layoutConstants[3]);
         FontRenderer.defaultFont.drawString(g, text, textX, textY, layoutConstants[4]);
+    }
+
+    /**
+     * The flag z picks the sprite set in GameState.boxSprite, using 29-by-27 pieces at source y
+     * 81/108/135 when true and 0/27/54 when false, for the left cap, middle tile and right cap.
+     * Middle pieces are drawn first and the caps last, so filler never covers a cap.
+     */
+    private static void drawBoxTiles(ScaledGraphics g, boolean z, int x, int y, int w) {
+        int leftY;
+        int middleY;
+        int rightY;
+        if (isNonZero(z ? 1 : 0)) {
+            leftY = layoutConstants[11];
+            middleY = layoutConstants[15];
+            rightY = layoutConstants[14];
+        } else {
+            leftY = layoutConstants[4];
+            middleY = layoutConstants[13];
+            rightY = layoutConstants[17];
+        }
+        // Fills (w-58)/29 middle tiles from x+29. The extra piece at x+w-58 covers what the
+        // integer division drops: for w=150 the loop draws 3 tiles ending at x+116, that piece
+        // spans x+92..x+121, and the right cap starts at x+121. The extra piece is drawn only when
+        // w is over 58, so it never starts left of x; narrower boxes are covered by the two caps.
+        for (int i = layoutConstants[4]; isLessThan(i, (w - layoutConstants[16]) / layoutConstants[12]); i++)
+            g.drawRegion(GameState.boxSprite, layoutConstants[4], middleY, layoutConstants[12], layoutConstants[13], layoutConstants[4], x + layoutConstants[12] + i * layoutConstants[12], y, layoutConstants[4]);
+        if (isLessThan(layoutConstants[16], w))
+            g.drawRegion(GameState.boxSprite, layoutConstants[4], middleY, layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[16], y, layoutConstants[4]);
+        // Caps go on top of any filler that reaches under them.
+        g.drawRegion(GameState.boxSprite, layoutConstants[4], leftY, layoutConstants[12], layoutConstants[13], layoutConstants[4], x, y, layoutConstants[4]);
+        g.drawRegion(GameState.boxSprite, layoutConstants[4], rightY, layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[12], y, layoutConstants[4]);
     }
 
     /**
@@ -340,19 +356,7 @@
      */
     public static void drawLabeledBox(ScaledGraphics g, boolean z, int x, int y, int w, int textX, int textY, String text) {
         g.setColor(layoutConstants[4]);
-        if (isNonZero(z ? 1 : 0)) {
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[11], layoutConstants[12], layoutConstants[13], layoutConstants[4], x, y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[14], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[12], y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[15], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[16], y, layoutConstants[4]);
-            for (int i = layoutConstants[4]; isLessThan(i, (w - layoutConstants[16]) / layoutConstants[12]); i++)
-                g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[15], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + layoutConstants[12] + i * layoutConstants[12], y, layoutConstants[4]);
-        } else {
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[4], layoutConstants[12], layoutConstants[13], layoutConstants[4], x, y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[17], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[12], y, layoutConstants[4]);
-            g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[13], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + w - layoutConstants[16], y, layoutConstants[4]);
-            for (int i = layoutConstants[4]; isLessThan(i, (w - layoutConstants[16]) / layoutConstants[12]); i++)
-                g.drawRegion(GameState.boxSprite, layoutConstants[4], layoutConstants[13], layoutConstants[12], layoutConstants[13], layoutConstants[4], x + layoutConstants[12] + i * layoutConstants[12], y, layoutConstants[4]);
-        }
+        drawBoxTiles(g, z, x, y, w);
         FontRenderer.defaultFont.drawString(g, text, textX, textY, layoutConstants[4]);
     }
 
